When staff are picked by department, opening a department that has neither child departments nor staff leaves the page empty with no explanation. The keyword search list shows the standard blank state when it has nothing, but the department view never does, so users cannot tell an empty department from one that is still loading. The department view should show the same blank state, but only once the child departments are known to be none and the staff list is empty too. It must not appear over a department that has children but no staff. The search list should behave as it does today.

The gap sits in the `showBlank` override. It forwards to `super.showBlank(isShow)` only when `listViewMode == 1`, and for every other mode it does nothing at all. Whatever the base pagination class reports about an empty staff list is therefore discarded in department mode. The comment there gives the reason: the header may have rows while the staff list is empty. That reason is sound for a department with children, but the condition is broader than the reason, because it also silences the case where the header has no rows either.

Two facts are needed to answer the question properly: whether the staff list is blank, and whether the child departments are known to be none. The first already arrives as the `isShow` argument and is simply thrown away. The second can be read from `orgList`, which the department request refills in place. An empty `orgList` alone is ambiguous, though, since the field starts as a new empty `ArrayList` and looks the same before any answer has come back as it does after an answer with nothing in it.

So I want two small pieces of state. `personListBlank` remembers the last value handed to `showBlank` in department mode, and `orgListLoaded` becomes true once a department response has been received. One private method, `updateOrgModeBlank`, combines them with `orgList.isEmpty()` and passes the result to `super.showBlank`. It has to run from both sides, because the department list and the staff list come from separate requests and I should not assume an order between them.

The tempting shortcut is to widen the condition inside `showBlank` to something like list mode or an empty `orgList`. That fails when the staff answer comes first. If the staff answer comes first with nothing, `orgList` is still empty simply because it has not been filled, so the blank state would appear and then sit over the departments when they arrive, as nothing would re-evaluate it. If the department answer comes second and is empty, the result would happen to be right, but only by luck. Remembering the staff side and re-evaluating when the departments land covers both.

Take a department with no children and no staff, where the staff answer arrives first. Today `showBlank(true)` in mode 2 reaches no superclass call, and the page stays bare. With the new lines, that call sets `personListBlank` to true, but `orgListLoaded` is still false, so the base receives false. When the department answer arrives with zero entries, `orgListLoaded` turns true, `orgList.isEmpty()` is true, and the base receives true. In the reverse order, the department answer yields false because `personListBlank` is false, and the later staff report yields true.

Now take a department with three children and no staff. The present lines never show the blank state here, and that is the behaviour worth protecting. Under the new lines, `showBlank(true)` gives false before the departments arrive, since they are not loaded, and false afterwards, since `orgList` holds three entries. The header rows stay reachable in either order. A department with no children but some staff also gives false, because the base reports the staff list as not blank.

A reload raises the question of what to do with a previous answer. I keep `orgListLoaded` as it is between loads, so an empty department that is refreshed does not flicker out of its blank state merely because the staff answer returned first. If the reload brings new departments, the re-evaluation after the response clears the blank state. If the very first department request fails, the flag should stay false and the page never claims to be empty on the strength of an answer it did not get.

The fragment's fields can outlive its view, so a recreated view could inherit a stale `personListBlank` of true. The department branch of `initViews` is the natural place to clear both flags, next to where the header is made visible and the page size is set to 9999, so a rebuilt view waits for fresh answers before claiming the department is empty.

List mode must not move. Its branch in `showBlank` still passes `isShow` straight through, and the new state is touched only for the other mode. The search screen calls `showBlank(false)` on its list instance and the department screen creates its instance through `newOrgInstance`; neither needs to change, and no public signature does.

What still has to be checked is when the base class calls `showBlank` after a failed staff request. It probably treats that as it does for the search list, and I am content for both modes to agree. Tests should pin down both arrival orders for an empty department, a department with children only, one with staff only, a recreated view that starts unblanked, and list mode forwarding true and false unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paged list for picking company staff, in one of two modes chosen by its factory methods. Mode 1
  * is a keyword search list with 10 rows per page. Mode 2 is a department view that shows the
- * department's child organizations in a header above its staff. The base pagination class calls
+ * department's child organizations in a header above its staff, and shows the blank state only
+ * when there are neither child organizations nor staff. The base pagination class calls
  * onRequestData, which picks the matching service call and hands results back through
  * requestSuccess and requestFinish. Person and department taps go to an OnCheckedListeners, while
  * drilling into a department goes to SelectEntPersonActivity. Bulk selection writes into the
@@ -68,6 +69,16 @@
      * replacing it.
      */
     private List<EntOrganizeVo> orgList = new ArrayList<EntOrganizeVo>();
+    /**
+     * Department mode only: true once a child department response has been received for this view.
+     * An empty orgList means nothing before that, because the list also starts out empty.
+     */
+    private boolean orgListLoaded = false;//下级部门是否已加载
+    /**
+     * Department mode only: the last blank state reported for the staff list. It is kept because
+     * the child departments may arrive after it.
+     */
+    private boolean personListBlank = false;//员工列表是否为空
     private SelectEntPersonAdapter personAdapter;
     private SelectEntPersonOrgListAdapter orgListAdapter;
     /**
@@ -118,6 +129,10 @@
         } else {
             headerOrgListView.setVisibility(View.VISIBLE);
             setPageSize(9999);
+            // The fields can outlive the view, so a recreated view waits for fresh answers before
+            // it may show the blank state.
+            orgListLoaded = false;
+            personListBlank = false;
         }
 
         // Registering itself as the proxy routes the base class's page loads to onRequestData.
@@ -260,6 +275,10 @@
                 orgListAdapter.notifyDataSetChanged();
                 // Asks the header to remeasure for the new row count.
                 headerOrgListView.requestLayout();
+                // The staff list may have been reported blank already, so the blank state is
+                // decided again now that the child departments are known.
+                orgListLoaded = true;
+                updateOrgModeBlank();
             }
 
         });
@@ -326,11 +345,26 @@
 
     @Override
     public void showBlank(boolean isShow) {
-        // Only list mode shows the base blank state, because in department mode the header may
-        // have rows while the staff list is empty.
+        // List mode passes the state straight to the base class. In department mode the header may
+        // have rows while the staff list is empty, so the staff state is only one half of the
+        // answer.
         if (listViewMode == 1) {
             super.showBlank(isShow);
-        }
+        } else {
+            personListBlank = isShow;
+            updateOrgModeBlank();
+        }
+    }
+
+    /**
+     * 部门模式下更新空白页状态：下级部门和员工都为空时才显示
+     *
+     * Called whenever either half of the answer changes, because the child departments and the
+     * staff come from separate requests that may finish in either order.
+     */
+    private void updateOrgModeBlank() {
+        boolean isOrgListBlank = orgListLoaded && orgList.isEmpty();
+        super.showBlank(isOrgListBlank && personListBlank);
     }
 
     /**
